The junk cleaner test only puts cache files into a single installed app's Android/data folder, so nothing shows that junk from several apps is added into one total or that each app's cache is cleared. It also never clicks clean a second time to confirm that, once everything is freed, the screen says there is no junk instead of reporting zero bytes freed. The zero-junk case checks only the count label and not the size label. Tests should cover several apps, nested cache folders, a repeated clean, and both labels in every state.

The first test installs one package, org.example.notes, and writes three files: one into the app's own cache dir, one under img/ in the external cache dir, and one under cache/ in the notes app's Android/data folder. A 40,000-byte file under files/ is also written there and has to survive. After start() it checks junk_size against Formatter.formatFileSize(activity, 60_000) and junk_count against the rounded KB value. After a click and idle() it checks the freed toast, that the files are gone, that the directories remain, and that both labels are back to zero.

That test cannot tell whether the scan walks the cache of every installed app or only the first one. One app with one file under cache/ would pass even if only a single package were looked at. The directory-per-app part of the feature is therefore barely covered.

Two other gaps stand out. After a clean, the test stops at the totals being zero. It never clicks again, so it says nothing about whether a second clean gives the no_junk toast, which is what a user sees after tapping twice. And cleanWithoutJunkSaysNoJunk checks only junk_count equal to "0" and never the size label.

I want one new test that installs two packages, org.example.notes and org.example.maps, and puts cache junk in both. Under the notes folder go cache/a.tmp (12,000 bytes) and cache/thumbs/b.tmp (3,000 bytes). The second file sits one folder deeper, the way img/b.tmp already does in the external cache dir. Under the maps folder go cache/tiles/c.tmp (8,500 bytes) and, outside the cache, files/tiles.db (5,000 bytes), which must be neither counted nor deleted. The expected junk is 12,000 + 3,000 + 8,500 = 23,500 bytes. The count label should show Math.round(23,500 / 1024f); 23,500 / 1024 is about 22.95, so the label reads "23". If the scan only looked at one app, the totals would be 15,000 bytes ("15") or 8,500 bytes ("8"), so this case separates the two behaviours.

After clicking clean and idling, the toast should be the freed string plus formatFileSize of 23,500. The three cache files should be gone, both apps' cache folders should still be directories, tiles.db should still exist, and the totals should read zero. Then a second click, checked without idling just as cleanWithoutJunkSaysNoJunk does, should raise the no_junk toast. I expect this to hold because the first test shows the totals dropping to zero after a clean, and the no-junk test shows a click on zero totals producing that toast during the click itself. Probably the activity checks its current total when the button is pressed; whatever it checks, a second click on an emptied screen must behave like a click on a screen that never had junk.

Both labels are now checked in four places: after the first scan and after the clean in each of the two junk tests. To keep them in step I am adding a small helper, assertTotals(long bytes). It asserts junk_size equals Formatter.formatFileSize(activity, bytes) and junk_count equals String.valueOf(Math.round(bytes / 1024f)). These are the same expressions the first test uses today. For 60,000 it still expects formatFileSize(60,000) and "59". For 0, Math.round(0f) is 0, so it expects "0" and formatFileSize(0), exactly the two final asserts that are there now. Nothing is loosened. I keep the comment explaining the 58.6-to-59 rounding next to the 60,000 call so that worked example stays in the file.

In cleanWithoutJunkSaysNoJunk, swapping the lone count check for assertTotals(0) keeps the "0" check and adds the size-label check. The toast assertion that follows stays as it is.

I thought about testing an Android/data folder that belongs to a package that is not installed. How the scan treats such a folder is a design choice I cannot confirm from this test, so I leave it alone rather than freeze a guess. All the behaviour I pin down follows the first test's pattern: installed app, cache/ subfolder counted, files/ left alone, directories kept.

Host.install is called with the same argument shape the first test uses, changing only the package and label. write() already creates parent directories, so the nested cache/thumbs and cache/tiles paths need no extra setup. The new test builds File paths from Environment.getExternalStorageDirectory() as the first test does, so no new imports are needed. The new test goes right after the text() helper, next to assertTotals, and before the existing tests.

@@ -58,6 +58,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertTotals(long bytes) {
+        assertEquals(Formatter.formatFileSize(activity, bytes), text(R.id.junk_size));
+        // The count label holds the size in KB, rounded to the nearest whole number.
+        assertEquals(String.valueOf(Math.round(bytes / 1024f)), text(R.id.junk_count));
+    }
+
+    @Test
+    public void sumsJunkOfEveryInstalledAppAndSecondCleanSaysNoJunk() throws Exception {
+        Host.install("org.example.notes", "Notes", "1", 1, 10, false);
+        Host.install("org.example.maps", "Maps", "1", 1, 10, false);
+        File notes = new File(Environment.getExternalStorageDirectory(), "Android/data/org.example.notes");
+        File maps = new File(Environment.getExternalStorageDirectory(), "Android/data/org.example.maps");
+        // Junk totals 12,000 + 3,000 + 8,500 = 23,500 bytes over two apps, partly in nested folders.
+        File[] junk = {write(notes, "cache/a.tmp", 12_000), write(notes, "cache/thumbs/b.tmp", 3_000),
+                write(maps, "cache/tiles/c.tmp", 8_500)};
+        // Outside the maps cache folder, so its 5,000 bytes must not be counted or deleted.
+        File kept = write(maps, "files/tiles.db", 5_000);
+        start();
+        // 23,500 / 1024 ≈ 22.9, shown as 23; counting only one app would give 15 or 8.
+        assertTotals(23_500);
+
+        activity.findViewById(R.id.btn_clean).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.freed) + Formatter.formatFileSize(activity, 23_500), ShadowToast.getTextOfLatestToast());
+        for (File f : junk) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertTrue(new File(notes, "cache").isDirectory() && new File(maps, "cache").isDirectory());
+        assertTrue(kept.exists());
+        assertTotals(0);
+
+        // A second click finds nothing left, so it says no_junk during the click itself.
+        activity.findViewById(R.id.btn_clean).performClick();
+        assertEquals(activity.getString(R.string.no_junk), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsCacheJunkAndCleanDeletesIt() throws Exception {
         Host.install("org.example.notes", "Notes", "1", 1, 10, false);
@@ -70,9 +106,8 @@
         // A file outside the cache folder, so its 40,000 bytes must not be counted or deleted.
         File kept = write(notes, "files/notes.db", 40_000);
         start();
-        assertEquals(Formatter.formatFileSize(activity, 60_000), text(R.id.junk_size));
         // The count label holds the size in KB rounded: 60,000 / 1024 ≈ 58.6, shown as 59.
-        assertEquals(String.valueOf(Math.round(60_000 / 1024f)), text(R.id.junk_count));
+        assertTotals(60_000);
 
         activity.findViewById(R.id.btn_clean).performClick();
         idle();
@@ -85,14 +120,14 @@
         assertTrue(app.getCacheDir().isDirectory() && app.getExternalCacheDir().isDirectory() && new File(notes, "cache").isDirectory());
         assertTrue(kept.exists());
         // The totals are refreshed after cleaning, down to zero bytes and "0".
-        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.junk_size));
-        assertEquals("0", text(R.id.junk_count));
+        assertTotals(0);
     }
 
     @Test
     public void cleanWithoutJunkSaysNoJunk() {
         start();
-        assertEquals("0", text(R.id.junk_count));
+        // Both labels read zero: the formatted 0 bytes and the count "0".
+        assertTotals(0);
         activity.findViewById(R.id.btn_clean).performClick();
         // Checked without idling, so this toast is raised during the click itself.
         assertEquals(activity.getString(R.string.no_junk), ShadowToast.getTextOfLatestToast());
